The energy bomb's hit handling spells out the same two things over and over. The rule that scales the hit sound by distance from the hero is written in full in all three hit branches, and the ring of twelve fragments is written out twice, one statement per direction. Tuning the falloff or the ring means finding every copy, and a missed one would make the bomb behave differently depending on what it struck. Each rule should live in one place, with sounds, volumes, fragment directions and ordering exactly as they are today.

The hit code in this bomb has three branches, and each of them works out how loud the impact should be. The arithmetic is identical every time: take the absolute horizontal and vertical distance between the hero and the bomb, divide by 180 and 120, turn each ratio into a factor that falls from 1 to 0, and use the smaller one. Only the sound differs, rush3Sound in the rectangle branch and the first circle branch, rush2Sound in the other circle branch.

The second repetition is the fragment ring. Both rush3Sound branches add twelve PtEnergyBolt objects to objs, one statement each, and the only thing that varies between the statements is the last argument, which runs through the odd numbers from 1 to 23. So the file holds twenty-four nearly identical statements for what is one rule: every odd direction code in that range, once, in ascending order.

The cause is plain enough. The branches differ in their overlap test, a rectangle in one and a circle in the others, and the consequence of a hit is written inline inside each test. Nothing ties the copies together. If someone changes 180 to 240 in two of the three places, the game still compiles and runs, and the bomb simply sounds wrong against one group of targets. The explanation of the falloff also sits in the rectangle branch only, so a reader of the circle branches gets the formula without the reason for it.

I want two small private methods. One, volumeFromHero, returns the volume for the bomb's current position. The other, addFragments, adds the ring. Each hit branch keeps its own overlap test and its own choice of sound, and the statements that clear isLife and isOrder stay where they are. That leaves each branch showing what is particular to it, while the shared rules sit under a name and a comment.

I considered having the first method play the sound as well and take the sound as a parameter. That would fix the parameter's type here, and the type belongs to GameAssets and AudioPlayer, so I would have to check it there for no real gain. Returning a float avoids the question. The call to playSoundWithVolume stays in each branch with its sound constant in plain sight, which is also the part a reader most wants to see there.

I also considered one method for the entire burst: sound, the two flags and the ring together. The rectangle branch and the first circle branch would then shrink to a single call. But the rush2Sound branch needs the volume without the ring, so the volume rule has to stand alone anyway, and the rectangle branch carries a comment explaining why isLife is cleared at that point. Keeping the flag changes in the branch leaves that explanation beside the statement it describes.

For the ring, a loop from 1 to 23 in steps of 2 is enough. An array of direction codes would only restate the twelve numbers in another form, and the regular step is exactly what the written-out version hides. The bound has to include 23. With a strict less-than 23 the last fragment would silently vanish, leaving eleven and a gap in the ring, so I use less-than-or-equal with 23 itself, which matches the last value written today.

Take a hit with the hero 90 away horizontally and 30 vertically. The present lines give vdx as 90 / 180 = 0.5 and vdy as 30 / 120 = 0.25, which become 0.5 and 0.75, and the smaller is 0.5. The new method runs the same steps on the same two distances and returns 0.5, so playSoundWithVolume receives the same number in whichever branch the hit happens.

The edges of the falloff deserve the same care. With the hero 200 away horizontally and 30 vertically, vdx is about 1.11, which is above 1 and becomes 0, so the volume is 0 even though the vertical factor is 0.75. At exactly 180 the ratio is 1, which is not greater than 1, so the other arm applies and gives 1 - 1, also 0. I could fold the conditional into a Math.max, but keeping the expressions as they stand makes it obvious that no value moves.

For the ring, the present statements pass 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21 and 23. The loop starts at 1, adds 2 each time, and runs for the last time at 23, since 25 fails the condition. That is twelve passes with the same values in the same order, so objs grows by the same twelve entries. Each bolt still gets the world taken from the owner cast to Enemy, and still gets this bomb as its own owner.

Order matters a little here, because the constructors receive the bomb itself and may well read its state. In the rectangle branch and the first circle branch the sound is played first, then isLife goes false, then isOrder on the owner, and only then do the fragments appear. Calling addFragments where the first PtEnergyBolt statement stands now preserves that sequence. The volume is likewise still computed before either flag changes, as an argument to the sound call.

Little else has to move. The comment describing the falloff belongs with the method that now holds the formula, including its worked example, and the note about the odd direction codes belongs with the loop. I name the loop variable boltWay so that it is not confused with the direction the bomb itself is constructed with. No import is needed, since everything used is already called in the same way in this file.

Nothing is visible from outside. The boss code creates the bomb with a world, an owner and a direction, and that constructor is untouched. Both methods are private because they describe this bomb's own impact. Other projectiles may probably use a similar falloff, but lifting the rule into a shared place would require checking that their distances really agree, and that is a separate decision from making this file consistent with itself.

A test should drive a hit through each of the three branches with the hero at a fixed offset and check the sound and the volume passed, using 90 and 30 for the middle of the range, and 180 and beyond for silence. For both rush3Sound branches it should also check that exactly twelve PtEnergyBolt objects land in objs, with directions 1 to 23 in odd steps and the bomb as owner. The rush2Sound branch should add none of them, which guards against the ring being called from there by mistake.

@@ -103,21 +103,7 @@
                             // their scpBw by scpBh rectangle.
                             if (Intersector.overlaps(this.getCir(24f),
                                     this.world.objsTarget.get(j).getRect(this.world.objsTarget.get(j).stat.scpBw, this.world.objsTarget.get(j).stat.scpBh))) {
-                                // Volume falls off linearly with distance from the hero and
-                                // reaches 0 at 180 horizontally or 120 vertically; the smaller
-                                // factor wins. With the hero 90 away in x and 30 in y, this gives
-                                // 1-0.5 = 0.5 and 1-0.25 = 0.75, so the volume is 0.5.
-                                float dx = Math.abs(this.world.hero.getXC() - this.getXC());
-                                float dy = Math.abs(this.world.hero.getYC() - this.getYC());
-
-                                float vdx = dx / 180f;
-                                float vdy = dy / 120f;
-
-                                vdx = vdx > 1f ? 0f : 1f - vdx;
-                                vdy = vdy > 1f ? 0f : 1f - vdy;
-
-                                float targetVolume = Math.min(vdx, vdy);
-                                AudioPlayer.playSoundWithVolume(GameAssets.rush3Sound, targetVolume);
+                                AudioPlayer.playSoundWithVolume(GameAssets.rush3Sound, this.volumeFromHero());
 
                                 // Setting isLife false here stops later frames from bursting
                                 // again. isOrder on the owner is cleared on every path that ends
@@ -125,20 +111,7 @@
                                 this.stat.isLife = false;
                                 ((Enemy) this.owner).isOrder = false;
 
-                                // Twelve fragments with the odd way values 1 through 23 are each
-                                // given this bomb as owner and added to objs.
-                                objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 1));
-                                objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 3));
-                                objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 5));
-                                objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 7));
-                                objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 9));
-                                objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 11));
-                                objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 13));
-                                objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 15));
-                                objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 17));
-                                objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 19));
-                                objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 21));
-                                objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 23));
+                                this.addFragments();
 
                                 // Stops the scan so only one target can set off the burst in a
                                 // frame.
@@ -152,17 +125,7 @@
                                 if (Intersector.overlaps(
                                         this.getCir(24f),
                                         this.world.objsTarget.get(j).getCir(this.world.objsTarget.get(j).stat.scpB))) {
-                                    float dx = Math.abs(this.world.hero.getXC() - this.getXC());
-                                    float dy = Math.abs(this.world.hero.getYC() - this.getYC());
-
-                                    float vdx = dx / 180f;
-                                    float vdy = dy / 120f;
-
-                                    vdx = vdx > 1f ? 0f : 1f - vdx;
-                                    vdy = vdy > 1f ? 0f : 1f - vdy;
-
-                                    float targetVolume = Math.min(vdx, vdy);
-                                    AudioPlayer.playSoundWithVolume(GameAssets.rush3Sound, targetVolume);
+                                    AudioPlayer.playSoundWithVolume(GameAssets.rush3Sound, this.volumeFromHero());
 
                                     this.stat.isLife = false;
                                     ((Enemy) this.owner).isOrder = false;
@@ -170,18 +133,7 @@
 
 // 파편 (투사체) 생성
 
-                                    objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 1));
-                                    objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 3));
-                                    objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 5));
-                                    objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 7));
-                                    objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 9));
-                                    objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 11));
-                                    objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 13));
-                                    objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 15));
-                                    objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 17));
-                                    objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 19));
-                                    objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 21));
-                                    objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, 23));
+                                    this.addFragments();
 
                                     break;
                                 }
@@ -192,17 +144,7 @@
                                 if (Intersector.overlaps(
                                         this.getCir(24f),
                                         this.world.objsTarget.get(j).getCir(this.world.objsTarget.get(j).stat.scpB))) {
-                                    float dx = Math.abs(this.world.hero.getXC() - this.getXC());
-                                    float dy = Math.abs(this.world.hero.getYC() - this.getYC());
-
-                                    float vdx = dx / 180f;
-                                    float vdy = dy / 120f;
-
-                                    vdx = vdx > 1f ? 0f : 1f - vdx;
-                                    vdy = vdy > 1f ? 0f : 1f - vdy;
-
-                                    float targetVolume = Math.min(vdx, vdy);
-                                    AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound, targetVolume);
+                                    AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound, this.volumeFromHero());
 
 
                                     this.stat.isLife = false;
@@ -279,6 +221,35 @@
         }
     }
 
+    /**
+     * Sound volume for a hit at the bomb's current position. It falls off linearly with distance
+     * from the hero and reaches 0 at 180 horizontally or 120 vertically; the smaller factor wins.
+     * With the hero 90 away in x and 30 in y, this gives 1-0.5 = 0.5 and 1-0.25 = 0.75, so the
+     * volume is 0.5.
+     */
+    private float volumeFromHero() {
+        float dx = Math.abs(this.world.hero.getXC() - this.getXC());
+        float dy = Math.abs(this.world.hero.getYC() - this.getYC());
+
+        float vdx = dx / 180f;
+        float vdy = dy / 120f;
+
+        vdx = vdx > 1f ? 0f : 1f - vdx;
+        vdy = vdy > 1f ? 0f : 1f - vdy;
+
+        return Math.min(vdx, vdy);
+    }
+
+    /**
+     * Adds twelve PtEnergyBolt fragments to objs, one for each odd way value from 1 through 23,
+     * each with this bomb as owner.
+     */
+    private void addFragments() {
+        for (int boltWay = 1; boltWay <= 23; boltWay += 2) {
+            objs.add(new PtEnergyBolt(((Enemy) this.owner).world, this, boltWay));
+        }
+    }
+
     @Override
     public void dispose() {
         // Cancels a knockback that is still running so it stops moving the target once the bomb is
